A news item can stand on more than one page, and in the lists kept for several tags, but its favorite flag does not stay the same everywhere. A favorite change reaches only the page position where it was made, so copies on other pages keep the old flag. Loading or refilling a page with newer data leaves older copies elsewhere untouched too. Every cached row of a news item should carry the same flag after a favorite change or a load, with freshly loaded data winning. Any list whose rows are altered this way must count as changed, so its screen can catch up.

The favorite flag lives on the news object behind each row, and the same news item can have several rows: one on each page that contains it, and again in the model of every other tag. Nothing ties those rows together except the id. So whenever the flag changes in one place, this class has to find the others and bring them along, and today it does that only partly.

The favorite branch of notifyUpdate walks every cached model, which is right, but inside each model it calls findNewsItemById with the event's listPosition. The comment there admits the consequence: a row with the same id on another page keeps its old flag. The position describes where the item was when the user changed it. It says nothing about where the item sits on other pages, and even less about another tag's model, where the same story may well stand on a different page.

Take an event with newsId 42, listPosition 0 and favorited true. Suppose one model has item 42 on pages 0 and 1, and a second model has it only on page 1. Under the present lines the first model gets its page 0 row set and is marked changed, while its page 1 row stays false. In the second model the lookup on page 0 finds nothing, so the row stays false and the model is not even marked. The user then sees a favorite in one list and a plain item in the other.

The cure for that branch is to ignore the position and search by id through all created pages. I want a lookup that returns every matching row of a model, findNewsItemsById, and the branch then sets the flag on each and marks the model changed if there was at least one. For the event above, both rows in the first model and the single row in the second become true, and both models are marked. A model without item 42 stays unmarked, as it does today.

I considered just calling the existing page lookup in a loop over the page indices. That works for the common case, but it hands back a single item per page, so a page that happens to list a story twice would still be left half updated. Collecting rows directly from getCreatedItems has no such gap. The existing lookup is public and takes a page on purpose, so I leave it alone for whoever needs exactly that.

The second half of the problem is loading. addItems appends pages and addItemsToList refills one, and both build rows from the data they are given without looking at rows that already exist. NewsFragment empties a page and refills it with addItemsToList, so one page can hold newer data than its neighbours. If the answer carries a different flag for a story, the refreshed page is right and every older copy is wrong.

As an example, page 2 holds item 42 with the flag false, and page 0 is refilled with an answer in which 42 is true. Today page 0 shows true and page 2 goes on showing false until it is loaded again. With the new behaviour the refill carries true over to the page 2 row and marks the model changed. If page 2 already had true, nothing is written and nothing is marked.

The direction matters: the loaded data wins over what is cached. The alternative is to remember local favorite changes by id and impose them on every later load. That would hide a change made elsewhere for as long as the process lives, and it would need its own rule for forgetting. Taking the newest answer needs no extra state. The price is a narrow window: a request that starts before a favorite change and finishes after it can bring the older flag back. Today that already happens on the page being loaded; now it would reach the copies as well. I accept that, because all rows then agree and the next load corrects them together.

Another option is a map from id to rows, kept beside the pages. It would make lookups quick, but it has to be maintained on every append, refill and clear, and probably also wherever the parent class changes the created pages itself. A plain walk over the pages cannot go stale. The work is the number of loaded items times the number of cached rows, which should be small for lists a person scrolls through.

Marking a model as changed has to be done with care on the loading path. NewsListFragment checks isChanged and resets it with setChanged(false), so the mark probably triggers some refresh there. If every load marked its own model unconditionally, a refresh that loads could mark the model again each time. So on this path I compare first and mark only when a cached flag really differs. The rows just built carry the loaded flag already, so by themselves they cause no mark. The event path keeps its present rule and marks whenever a matching row exists.

The timing inside the two loading methods follows from this. In addItems the carrying over runs once, after all the new pages are in place, so pages from the same load are covered as well. In addItemsToList it runs inside the existing check, right after the refill, so an index past the end still builds nothing, alters nothing and returns null. Both methods return what they return today.

Some edge cases need to hold. A loaded page whose news is null has nothing to carry over and must be skipped, since createItem already accepts such a page. A created slot that is null is skipped in the new lookup, because the class treats a null page as possible elsewhere. An emptied page simply yields no rows. If a single load contains the same story twice with different flags, which would be odd, the rows still end up agreeing on one value.

The comments have to follow. The class description should say that the flag is kept the same across pages and models, and when. The remark in the favorite branch about other pages keeping their old flag becomes false and gives way to the reason the position is not used. The description of addItemsToList should mention that other cached rows may be touched, since a caller would not expect that from a method that refills one page.

Tests should pin down the event reaching a copy on another page and a copy in another tag's model at a different position, with both models marked and a model without the item left unmarked. For loading, I would check that refilling one page changes an older copy elsewhere in both directions, true to false as well as false to true, that appending does the same, and that a load whose flags already match leaves an unmarked model unmarked by the carrying over. A refill past the end should leave every flag as it was.

@@ -2,16 +2,19 @@
  * Keeps one DataNews per tag, in which each source TJNews is a page and each created item is that
  * page's list of NewsItem rows. Pages are built by the two-argument createItem, which tags every
  * row with its page index; the one-argument createItem and findCreatedItemById return null, and
- * addItems here does not use them. notifyUpdate sets the favorite flag on matching rows in every
- * cached model, and on settings changes marks every model changed. Pages can be refilled or
- * emptied in place by index.
+ * addItems here does not use them. One news item can have rows on several pages and in several
+ * models; its favorite flag is kept the same on all of them, both when notifyUpdate reports a
+ * change and when pages are added or refilled with newer data. Settings changes only mark every
+ * model changed. Pages can be refilled or emptied in place by index.
  */
 package ru.elbevik.app.torravo.model;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.elbevik.app.torravo.util.otto.NewsChangedEvent;
@@ -43,6 +46,26 @@
     }
 
     /**
+     * Collects the rows of one news item from all created pages, in page order. The list is empty
+     * when no page has the item.
+     */
+    public List<NewsItem> findNewsItemsById(int id) {
+        List<NewsItem> found = new ArrayList<NewsItem>();
+        for (ArrayList<NewsItem> rows : getCreatedItems()) {
+            if (rows == null) {
+                continue;
+            }
+            for (NewsItem item : rows) {
+                if (item.getNews().id == id) {
+                    found.add(item);
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * page indexes the created pages; an index past the end gives null through getCreatedItem.
      */
     public NewsItem findNewsItemById(int page, int id) {
@@ -62,13 +85,15 @@
 
         if (changedEvent instanceof NewsChangedEvent){
             NewsChangedEvent newsChangedEvent = (NewsChangedEvent) changedEvent;
-            for (Map.Entry<String, DataNews> entry : sDataNews.entrySet()) {
-                // Looks only in the page given by listPosition, so a row with the same id on
-                // another page keeps its old flag.
-                NewsItem item = entry.getValue().findNewsItemById(newsChangedEvent.listPosition, newsChangedEvent.newsId);
-                if (item != null){
+            for (DataNews model : sDataNews.values()) {
+                // listPosition is only the page the change was made on; the item can stand on
+                // other pages too, and on different ones in other models, so all are searched.
+                List<NewsItem> items = model.findNewsItemsById(newsChangedEvent.newsId);
+                for (NewsItem item : items) {
                     item.getNews().isFavorited = newsChangedEvent.favorited;
-                    entry.getValue().setChanged(true);
+                }
+                if (!items.isEmpty()){
+                    model.setChanged(true);
                 }
             }
         }
@@ -98,6 +123,37 @@
         return mNewsItems;
     }
 
+    /**
+     * Carries the favorite flags of freshly loaded pages over to every cached row of the same
+     * news items, in all models. The load is the newest answer, so its flags replace older ones.
+     */
+    private static void spreadFavorites(List<TJNews> loaded) {
+        for (TJNews source : loaded) {
+            if (source.news == null) {
+                continue;
+            }
+            for (TJNewsNews news : source.news) {
+                for (DataNews model : sDataNews.values()) {
+                    model.takeFavorite(news);
+                }
+            }
+        }
+    }
+
+    private void takeFavorite(TJNewsNews news) {
+        boolean taken = false;
+        for (NewsItem item : findNewsItemsById(news.id)) {
+            if (item.getNews().isFavorited != news.isFavorited) {
+                item.getNews().isFavorited = news.isFavorited;
+                taken = true;
+            }
+        }
+        // Marked only for a real difference, so that a load does not mark its own model each time.
+        if (taken) {
+            setChanged(true);
+        }
+    }
+
     @Override
     public ArrayList<ArrayList<NewsItem>> addItems(ArrayList<TJNews> nexts) {
         if (nexts != null) {
@@ -109,6 +165,7 @@
             for (int page = 0; page < nexts.size(); page++) {
                 addItem(createItem(nexts.get(page), offset + page));
             }
+            spreadFavorites(nexts);
         }
 
         return getCreatedItems();
@@ -116,12 +173,14 @@
 
     /**
      * Replaces the rows of an existing page in place, keeping the same list object; for an index
-     * past the end nothing is built and null is returned. The source list is left as it was.
+     * past the end nothing is built and null is returned. No page is replaced in the source list.
+     * Rows of the same news items on other pages and in other models take over the favorite flags.
      */
     public ArrayList<NewsItem> addItemsToList(int list_pos, TJNews news){
         if (getCreatedItem(list_pos) != null){
             getCreatedItem(list_pos).clear();
             getCreatedItem(list_pos).addAll(createItem(news, list_pos));
+            spreadFavorites(Collections.singletonList(news));
         }
 
         return getCreatedItem(list_pos);
